A host who wants the match to open in half an hour has to check the clock, add the minutes by hand and type the result. The announce command only understands clock times such as 16h01m or 16:01, so an off-by-a-few-minutes mistake goes straight to Discord and to the scheduler. The command should also accept an offset from now, such as +30m, +1h or +1h30min. It should resolve that offset to a clock time, then save, schedule and announce it exactly as if that time had been typed. Offsets of zero or of a full day or more should be refused.

Today `onCommand` hands its single argument to `normalizeOpening`, which lower-cases and trims it and matches it against `OPENING_PATTERN`. That pattern only knows an hour, an `h` or colon, and a minute with an optional `m` or `min` suffix. Anything else returns null, and the host gets the "announce.invalid-opening" message. The resulting `Opening` carries a label like `9h05min`, which is saved under `match.opening`, and a `LocalTime` passed to `openingScheduler.schedule`. Nothing here can express "in thirty minutes". The usual host workflow of opening shortly after announcing therefore forces mental arithmetic, and any mistake is published.

I want a second input shape: a leading plus sign followed by hours, minutes or both. Examples are `+30m`, `+1h`, `+1h30min` and `+90min`. The key design choice is that a relative input never reaches storage or the scheduler as a relative value. It is resolved to a clock time at the moment the command runs, then turned into the same kind of `Opening` an absolute input produces. The stored format under `match.opening` therefore stays exactly as it is. The webhook service and whatever else reads that key probably depend on the `9h05min` shape, and they keep getting it. The scheduler keeps receiving a plain `LocalTime`.

To keep both paths producing identical labels, I move the label formatting out of `normalizeOpening` into a small static factory on the `Opening` record that builds the label from a `LocalTime`. The rule stays the same: zero-padded minute, unpadded hour, `min` suffix. For an absolute input like `9:5` the result is unchanged. `LocalTime.of(9, 5)` has hour 9 and minute 5, which formats to `9h05min`, exactly what the old concatenation of `hour` and the padded `minute` gave. The comment that described the padding moves with the formatting, and the comment next to the config write gains a sentence saying that a relative opening is saved as the clock time it resolves to.

For parsing, I add a separate `RELATIVE_PATTERN` rather than widening `OPENING_PATTERN` with an alternation. One combined regex would need four capture groups and a check of which pair matched, and the existing comment about range checks would stop being accurate. `normalizeOpening` instead checks whether the trimmed, lower-cased input starts with `+` and hands it to a dedicated resolver. Otherwise it runs the absolute path unchanged.

The relative pattern is `^\+(?:(\d{1,2})h)?(?:(\d{1,4})(?:m|min))?$`. Both parts are optional, so a bare `+` matches with two null groups. The resolver has to reject that case explicitly, and I do it in the same condition as the failed match. Minutes need their `m` or `min` suffix in the relative form. Without it, `+12` could be read as twelve hours just as easily as twelve minutes, and I would rather refuse it than guess. The cost is that `+1h30` without a suffix is rejected while `+1h30m` works. I accept that, and the updated invalid-opening hint shows `+30m` as an example. The hint is only the fallback text, so a language file that overrides the key keeps its own wording.

Bounds come next. An offset of zero would schedule the opening in the minute that has already started, which is almost certainly a typo, so the minimum is one minute. At the other end, `LocalTime.plusMinutes` wraps at midnight. An offset of 24 hours or more would therefore land on a clock time that looks identical to a shorter offset. `+24h` would resolve to the current minute, and `+25h` to an hour from now. I cap the total at 23 hours 59 minutes in a constant, `MAX_OFFSET_MINUTES`, with a comment saying why. Hours get two digits and minutes four in the regex, and the real limit is enforced on the summed minutes. That keeps `+90min` and `+1h30m` equivalent, with no separate rules for each part.

Resolution uses `LocalTime.now()` truncated to minutes, then `plusMinutes(offset)`. Truncating first keeps the label and the scheduled time on a whole minute, matching how absolute times are built. It does mean `+1m` typed at 16:00:45 resolves to 16:01, only fifteen seconds away. I note that in a comment. A longer offset makes the difference negligible, and rounding up instead would make `+1m` mean two minutes in most cases, which is worse. `LocalTime.now()` uses the system default zone. The scheduler is probably comparing against the same clock, but that still has to be checked.

Wrapping past midnight is allowed inside the cap. `+30m` at 23:50 resolves to `LocalTime` 00:20 with label `0h20min`. That is exactly what a host typing `0h20` would produce, so the scheduler sees the same value either way and handles it the same way. I do not need to know how it treats the next day to keep the two inputs consistent.

Two worked examples. With the current code, `+30m` at 16:00:45 fails `OPENING_PATTERN` and the host gets the invalid-opening message. With the new code, the resolver matches with group 1 null and group 2 `30`, the offset is 30, and the time is 16:00 plus 30 minutes, giving 16:30. `16h30min` is saved, scheduled and announced, and the "sent" and "scheduled" messages show `16h30min`, so the host sees the absolute time that was chosen. The second example is `+0m`: it matches, the offset is 0, and it is refused with the same invalid-opening message as any malformed input.

Tab completion gains `+15m`, `+30m` and `+1h` next to the existing clock-time suggestions, so the new form is discoverable from the command line. The suggestions are still returned only for holders of `uhc.host` and only for the first argument. I also update the header comment so it no longer claims the argument is always parsed into an hour and minute.

Everything after `normalizeOpening` in `onCommand` stays untouched. The save-then-schedule-then-announce order, the save-error path and the webhook-missing message all behave as before, because they only ever see an `Opening`. The plugin still constructs the command as `new AnnounceCommand(this, openingScheduler)`, and the constructor does not change.

Tests should pin down several behaviours. Absolute inputs must still produce identical labels: `9:5` gives `9h05min` and `16h01m` gives `16h01min`. `24h00` and `16h60` must still be rejected. `+30m`, `+1h`, `+1h30min` and `+90min` should resolve to the expected clock times relative to a known now. `+90min` and `+1h30m` must agree, and `+23h59m` must be accepted while `+24h`, `+0m`, `+` and `+12` are rejected. An offset crossing midnight, such as `+30m` at 23:50, should give `0h20min`. Because the resolver reads the system clock directly, those tests need a tolerance or have to run the relative cases around a captured `LocalTime.now()`.

@@ -1,5 +1,6 @@
 /*
  * Lets a host set the match opening time. The single argument is parsed into an hour and minute,
+ * either directly or as an offset from now such as +30m that is resolved to a clock time. It is
  * stored under match.opening in the Discord webhook config and saved. The time is then scheduled
  * with the OpeningScheduler and announced through DiscordWebhookService. Saving comes first, so a
  * failed write stops the command before anything is scheduled or posted.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -30,6 +32,20 @@
      * afterwards.
      */
     private static final Pattern OPENING_PATTERN = Pattern.compile("^(\\d{1,2})(?:h|:)(\\d{1,2})(?:m|min)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepts an offset from now, written as a plus sign followed by hours, minutes or both, such
+     * as +30m, +1h or +1h30min. Minutes always need their m or min suffix so that +12 is not
+     * mistaken for hours. The offset is resolved against the current minute when the command runs,
+     * so the opening is still stored and scheduled as a clock time.
+     */
+    private static final Pattern RELATIVE_PATTERN = Pattern.compile("^\\+(?:(\\d{1,2})h)?(?:(\\d{1,4})(?:m|min))?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Offsets of a full day or more would wrap round to a clock time that reads like a shorter
+     * offset, so they are refused.
+     */
+    private static final long MAX_OFFSET_MINUTES = 23 * 60 + 59;
 
     private final ObneVan plugin;
     private final OpeningScheduler openingScheduler;
@@ -53,12 +69,12 @@
 
         Opening opening = normalizeOpening(args[0]);
         if (opening == null) {
-            Language.send(sender, "announce.invalid-opening", "{announce_prefix}<red>Opening must use a format like 16h01m, 16h01min or 16:01.");
+            Language.send(sender, "announce.invalid-opening", "{announce_prefix}<red>Opening must use a format like 16h01m, 16h01min, 16:01 or +30m.");
             return true;
         }
 
         // The stored value is the normalized label, so 9:05 is saved as 9h05min whatever format
-        // was typed.
+        // was typed. A relative opening such as +30m is saved as the clock time it resolves to.
         plugin.getDiscordWebhookConfig().set("match.opening", opening.label());
         try {
             plugin.saveDiscordWebhookConfig();
@@ -82,7 +98,12 @@
     }
 
     private Opening normalizeOpening(String input) {
-        Matcher matcher = OPENING_PATTERN.matcher(input.trim().toLowerCase(Locale.ROOT));
+        String normalized = input.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("+")) {
+            return resolveRelativeOpening(normalized);
+        }
+
+        Matcher matcher = OPENING_PATTERN.matcher(normalized);
         if (!matcher.matches()) {
             return null;
         }
@@ -94,15 +115,35 @@
             return null;
         }
 
-        // The minute is zero-padded but the hour is not. For example, 9:5 becomes the label
-        // 9h05min with the time 09:05.
-        return new Opening(hour + "h" + String.format("%02d", minute) + "min", LocalTime.of(hour, minute));
+        return Opening.at(LocalTime.of(hour, minute));
+    }
+
+    private Opening resolveRelativeOpening(String input) {
+        Matcher matcher = RELATIVE_PATTERN.matcher(input);
+        // Both parts of the pattern are optional, so a bare + matches and is refused here.
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return null;
+        }
+
+        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minutes = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+        long offset = hours * 60 + minutes;
+        // A zero offset would open the match in the minute that has already started, and anything
+        // past MAX_OFFSET_MINUTES would wrap round to a clock time that reads like a shorter one.
+        if (offset < 1 || offset > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+
+        // Seconds are dropped before the offset is added, so +30m typed at 16:00:45 gives 16h30min.
+        // Offsets that cross midnight wrap, so +30m at 23:50 gives 0h20min.
+        LocalTime time = LocalTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(offset);
+        return Opening.at(time);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission("uhc.host") && args.length == 1) {
-            return List.of("16h01m", "18h00m", "20h30m");
+            return List.of("16h01m", "18h00m", "20h30m", "+15m", "+30m", "+1h");
         }
         return List.of();
     }
@@ -111,5 +152,13 @@
      * Pairs the label, which is both saved and shown, with the time passed to the scheduler.
      */
     private record Opening(String label, LocalTime time) {
+
+        /**
+         * Builds the opening for a clock time. The minute is zero-padded but the hour is not, so
+         * 9:5 and a relative offset landing on 09:05 both get the label 9h05min.
+         */
+        private static Opening at(LocalTime time) {
+            return new Opening(time.getHour() + "h" + String.format("%02d", time.getMinute()) + "min", time);
+        }
     }
 }
